Asking for the players or entities in a world's global region ("__global__") always yields an empty list, even when the world is full of players. The global region has no bounds. It covers the whole world and is where world-wide flags live, so scripts that act on "everyone the global region applies to" quietly do nothing. Both `playersinregion` and `entitiesinregion` should treat such a region as covering the entire world. They should return every player, or every entity, in that world. Results for ordinary cuboid and polygonal regions must stay exactly as they are today.

Today `playersinregion` and `entitiesinregion` work the same way. They look up the region by id and read its minimum and maximum points. From those they build a padded search box around the region's centre and pass it to `world.getNearbyEntities`. Each entity found is then kept only if `r.contains` holds for its block coordinates. For a cuboid or polygon this is right. The padding makes sure the outermost blocks fall inside the box, and `contains` filters the corners that a polygon does not cover.

The global region does not fit this scheme. It is not a physical area. In WorldGuard it probably reports a minimum and maximum of zero, and its `contains` probably answers false for every point, because it has no geometry to test against. So `diff` is zero, the search box is centred on 0.5, 0.5, 0.5 with half-widths of 1.5, and whatever few entities sit near the origin are then rejected by `contains`. The result is always an empty list. Yet the global region is meant to apply everywhere in its world. That contradiction is the bug: a region that covers the whole world reports that nothing is in it.

`ProtectedRegion` has `isPhysicalArea()` for this case, and it is false for the global region. When it is false, the right answer is every entity in the world, which is `world.getEntities()`. Both functions need this branch, and both already carry an identical copy of the bounding-box search. So I will move the search into one private static helper, `entitiesInRegion(ProtectedRegion, World)`. The helper returns the entities inside the region, either through the non-physical shortcut or through the existing box-and-`contains` filter. Each function then only applies its own filter on top. `playersinregion` keeps entities whose type is `EntityType.PLAYER`. `entitiesinregion` keeps everything. That way the fix cannot land in one function and be forgotten in the other.

I considered another route: give the global region a synthetic box from the world border or the loaded chunks. That route is more code and depends on fragile numbers. It would still trip over `contains` returning false, so the region would need special handling in the filter anyway. Checking `isPhysicalArea()` up front states the rule directly: no physical area means the whole world. I also considered testing the id against "__global__". But `isPhysicalArea()` reads the region's actual type rather than its name, so it also covers any other non-physical region type the library may have.

The helper returns a fresh `ArrayList` in both branches. In the global branch I copy `world.getEntities()` rather than return it directly, so callers never depend on whether Bukkit hands back a live or unmodifiable list. In the physical branch, the code that computes the box stays unchanged. That includes the integer halving in `diff`, the +0.5 centre offset, the +1.5 half-widths and the block-coordinate `contains` test. The explanatory comments about the box move into the helper with that code, so they still describe the lines beside them. The comment in `playersinregion` that mentioned the region-shape check becomes a short note that only players are kept. The comment in `entitiesinregion` keeps its point that no type filter is applied.

Here is a worked example for an ordinary region. Take a cuboid with min x 0 and max x 10. `diff` is 5, the centre is 5.5 and the half-width is 6.5. The box runs from -1 to 12, and `contains` keeps entities on blocks 0 through 10. That is the same before and after, because the helper runs exactly those lines. A player standing at x = 10.9 is on block 10 and is listed. A player at x = 11.2 is on block 11, inside the padded box but rejected by `contains`, both today and after the fix.

For the global region, take a world with three players and forty other entities. Today both functions return empty lists. After the fix, `playersinregion("__global__", world)` returns the three players' UUID strings. `entitiesinregion("__global__", world)` returns all forty-three, the three players included, in the order `world.getEntities()` gives them. A missing region id still returns an empty list before the helper is ever reached, because the `r == null` check stays in each function. `regionowners`, `regionmembers` and `getregions` do not touch entity positions, so they are unaffected.

This is a visible behaviour change, but only for non-physical regions, and only from "always empty" to "the world's contents". No script can usefully rely on the old empty result, since it held no matter who was online. The class header comment should say that a region without a physical area covers the whole world, so that script authors know what these two functions return for it.

There is also a cost to note. For the global region the call now walks every loaded entity in the world instead of a tiny box. That is inherent to the question being asked. It is the same work a caller would otherwise have to do through some other function. No new imports are needed: `Collection`, `List`, `ArrayList`, `Location` and `Entity` are already in use.

A test should pin down two things. First, for a mocked cuboid region the helper still keeps entities on the boundary blocks 0 and 10 and drops one on block 11. Second, for a region whose `isPhysicalArea()` is false, `playersinregion` returns exactly the player entities of the world and `entitiesinregion` returns all of its entities.

@@ -4,7 +4,8 @@
  * FunctionsManager.functions. Each function takes a world, plus a position or a region id, from
  * pins.values by position. It resolves that world's region manager through the WorldEdit adapter
  * and returns a single list. Regions are identified by id strings, while players, entities, owners
- * and members come back as UUID strings.
+ * and members come back as UUID strings. A region without a physical area, such as a world's
+ * global region, covers that whole world.
  */
 package com.meltador.crashcore.bridge;
 
@@ -34,6 +35,33 @@
 	 * Set by init and stays false until init runs.
 	 */
 	public static boolean active = false;
+
+	/**
+	 * Entities whose block lies inside the region. A region without a physical area, such as the
+	 * world's global region, has no bounds to search and contains no points, yet it applies to the
+	 * whole world, so every entity in the world is returned for it.
+	 */
+	private static List<Entity> entitiesInRegion(ProtectedRegion r, World world) {
+		if (!r.isPhysicalArea()) return new ArrayList<>(world.getEntities());
+
+		BlockVector3 min = r.getMinimumPoint();
+		BlockVector3 max = r.getMaximumPoint();
+		// diff is half the region's span, using integer division. For min x 0 and max x 10,
+		// diff is 5, so the box centre is 0 + 5 + 0.5 = 5.5 with half-width 6.5. The box then
+		// spans -1 to 12 and covers blocks 0 through 10.
+		BlockVector3 diff = max.subtract(min).divide(2);
+
+		// Padded search box so the outermost blocks are covered; contains() filters the rest
+		Collection<Entity> entities = world.getNearbyEntities(new Location(world, min.getX() + diff.getX() + 0.5, min.getY() + diff.getY() + 0.5, min.getZ() + diff.getZ() + 0.5), diff.getX() + 1.5, diff.getY() + 1.5, diff.getZ() + 1.5);
+		List<Entity> inside = new ArrayList<>();
+		for (Entity ent : entities) {
+			Location l = ent.getLocation();
+			// Entities are checked against the region's own shape, which matters for regions
+			// that are not cuboids.
+			if (r.contains(l.getBlockX(), l.getBlockY(), l.getBlockZ())) inside.add(ent);
+		}
+		return inside;
+	}
 
 	public static void init() {
 		active = true;
@@ -66,21 +94,10 @@
 			// receive a list.
 			if (r == null) return new Pins(new ArrayList<String>());
 			
-			BlockVector3 min = r.getMinimumPoint();
-			BlockVector3 max = r.getMaximumPoint();
-			// diff is half the region's span, using integer division. For min x 0 and max x 10,
-			// diff is 5, so the box centre is 0 + 5 + 0.5 = 5.5 with half-width 6.5. The box then
-			// spans -1 to 12 and covers blocks 0 through 10.
-			BlockVector3 diff = max.subtract(min).divide(2);
-			
-			// Padded search box so the outermost blocks are covered; contains() filters the rest
-			Collection<Entity> entities = world.getNearbyEntities(new Location(world, min.getX() + diff.getX() + 0.5, min.getY() + diff.getY() + 0.5, min.getZ() + diff.getZ() + 0.5), diff.getX() + 1.5, diff.getY() + 1.5, diff.getZ() + 1.5);
 			List<String> list = new ArrayList<>();
-			for (Entity ent : entities) {
-				Location l = ent.getLocation();
-				// Only player entities whose block lies in the region are kept. They are checked
-				// against the region's own shape, which matters for regions that are not cuboids.
-				if (ent.getType() == EntityType.PLAYER && r.contains(l.getBlockX(), l.getBlockY(), l.getBlockZ())) list.add(ent.getUniqueId().toString());
+			for (Entity ent : entitiesInRegion(r, world)) {
+				// Only player entities are kept from the entities inside the region.
+				if (ent.getType() == EntityType.PLAYER) list.add(ent.getUniqueId().toString());
 			}
 			return new Pins(list);
 		});
@@ -94,18 +111,10 @@
 			ProtectedRegion r = container.get(BukkitAdapter.adapt(world)).getRegion(id);
 			if (r == null) return new Pins(new ArrayList<String>());
 
-			BlockVector3 min = r.getMinimumPoint();
-			BlockVector3 max = r.getMaximumPoint();
-			BlockVector3 diff = max.subtract(min).divide(2);
-
-			// Padded search box so the outermost blocks are covered; contains() filters the rest
-			Collection<Entity> entities = world.getNearbyEntities(new Location(world, min.getX() + diff.getX() + 0.5, min.getY() + diff.getY() + 0.5, min.getZ() + diff.getZ() + 0.5), diff.getX() + 1.5, diff.getY() + 1.5, diff.getZ() + 1.5);
 			List<String> list = new ArrayList<>();
-			for (Entity ent : entities) {
-				Location l = ent.getLocation();
-				// Same test without the type filter, so mobs, dropped items and every other entity
-				// kind are included.
-				if (r.contains(l.getBlockX(), l.getBlockY(), l.getBlockZ())) list.add(ent.getUniqueId().toString());
+			for (Entity ent : entitiesInRegion(r, world)) {
+				// No type filter, so mobs, dropped items and every other entity kind are included.
+				list.add(ent.getUniqueId().toString());
 			}
 			return new Pins(list);
 		});
